The two SDK tests repeat the same setup: each re-initialises the shared SDK instance with a config and then builds a fresh activity to bind the request to. The interstitial and floating checks also repeat the same wait-then-fetch-latest-dialog steps. When a wait times out, the test fails with a bare assertion that does not say what it was waiting for. Fold the repeated setup and dialog waiting into one place, and make a timeout say which dialog or callback never arrived. Every existing check must still run and assert the same thing.

Each test starts by calling `OperatingSdk.getInstance().init(...)` with the application and a freshly built `OperatingConfig`, then builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The order is the same in both: init first, activity second. The first test passes a builder with an image loader that writes "load name link" entries into `events`. The second passes a bare `new OperatingConfig.Builder().build()`. Apart from the config, the two blocks are identical.

Waiting for a dialog is also written twice. The first test calls `await(() -> ShadowDialog.getLatestDialog() instanceof InterstitialMaterialDialog)` and then reads `ShadowDialog.getLatestDialog()` again into a `Dialog` variable. The floating part does the same with `FloatingMaterialDialog`. Only the dialog class differs, and the second read is safe only because `await` has just asserted the condition.

`await` polls the main looper for up to 10,000 milliseconds, idling it in 50 ms steps with a 20 ms sleep between them, and then calls `assertTrue(done.getAsBoolean())` with no message. A slow or broken fetch gives a plain AssertionError with no text. With three waits across the two tests, the stack trace is the only way to tell whether the interstitial dialog, the floating dialog or the failure callback never came. That makes the shared-instance re-init pattern harder to debug than it has to be.

I plan two small helpers and one change to `await`. `initWithActivity(OperatingConfig config)` calls `init` on the shared instance with `RuntimeEnvironment.getApplication()` and the given config, then builds and returns the activity, keeping the current order. `awaitDialog(Class<T> type)`, bounded to `Dialog`, waits until `type.isInstance(ShadowDialog.getLatestDialog())` and returns `type.cast(...)` of the latest dialog. `await` gains a leading description argument, and its assertion becomes `assertTrue("timed out waiting for " + what, ...)`. The polling loop itself stays as it is.

I am keeping the helpers narrow. The request call `getOperatingMaterial(type).getMaterialInfo(position, lifecycle, listener)` also appears in both tests, but its generic typing depends on how `getOperatingMaterial` ties a `MaterialType` to a material class. That probably is not a clean type parameter, so wrapping it could need unchecked casts in test code. The interstitial listener is used only once, so pulling it out removes no duplication. I also leave the looper idling in `await` alone. The first test calls `idle()` after the click, which is a different operation from the timed `idleFor` steps, and merging the two would change timing.

In the first test, `app` is still needed for `shadowOf(app).getNextStartedActivity()`. I keep the local `Application app = RuntimeEnvironment.getApplication()` and let the helper fetch the same application for `init`. Robolectric returns one application per test, so the link assertion still reads the started activity from the instance the SDK was initialised with. The image-loader lambda is still built inside the instance test method and captures `events`, so the helper can be static.

The dialog variables become `InterstitialMaterialDialog dialog` and `FloatingMaterialDialog floating`. Both are still used only through `findViewById` and `isShowing`, so every later line reads the same. The failure test's wait on `!events.isEmpty()` passes the description "failure callback". Both dialog waits pass `type.getSimpleName()`.

Take a case where the floating material never arrives. Today the test runs for about ten seconds and fails at the `assertTrue` inside `await` with an AssertionError whose message is null. With the new lines it fails after the same wait with "timed out waiting for FloatingMaterialDialog". If the native request never reports failure, the current message is again null, and the new one is "timed out waiting for failure callback". In the passing case nothing changes. The first test still expects exactly `["load 新手菜谱礼包 http://pic.images.example/web/op_opening.png", "expose", "click", "close"]`, the second still expects `["1 没有素材"]`, and the floating part of the first test still checks `events.contains(...)` with its load entry.

No assertion is dropped or loosened. The event lists, the dismissed-dialog checks, the `ACTION_VIEW` action and the data string of the started intent all stay word for word. The only difference a reader of the test output sees is a message on timeout. The imports for `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and `Dialog` are all still used, now partly from the helpers, so the import block does not change.

There is one edge case in `awaitDialog`. If an earlier test left a dialog of the same type as the latest one, the wait would pass at once. That is no different from the current inline `instanceof` check, so the refactor keeps the behaviour the tests already rely on and adds no new assumption.

@@ -53,22 +53,41 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls the main looper until done holds; on timeout, fails naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Initializes the shared SDK instance with the given config and starts a fresh activity to
+     * bind material requests to.
+     */
+    private static FragmentActivity initWithActivity(OperatingConfig config) {
+        OperatingSdk.getInstance().init(RuntimeEnvironment.getApplication(), config);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void openingInterstitialAndFloatingMaterialsComeFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The loader records what would be loaded into each view.
-        OperatingSdk.getInstance().init(app, new OperatingConfig.Builder()
+        FragmentActivity activity = initWithActivity(new OperatingConfig.Builder()
                 .imageLoader((view, name, link) -> events.add("load " + name + " " + link)).build());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The request is bound to the activity's lifecycle; on success, the listener shows the
         // material on that activity.
@@ -94,8 +113,7 @@
                         events.add("close");
                     }
                 });
-        await(() -> ShadowDialog.getLatestDialog() instanceof InterstitialMaterialDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        InterstitialMaterialDialog dialog = awaitDialog(InterstitialMaterialDialog.class);
         // Tapping the image yields click and then close, dismisses the dialog, and opens the
         // material's link.
         dialog.findViewById(R.id.materialImageView).performClick();
@@ -110,8 +128,7 @@
 
         // 浮窗素材显示在当前页面，关闭按钮关闭
         OperatingSdk.getInstance().startFloating("floating");
-        await(() -> ShadowDialog.getLatestDialog() instanceof FloatingMaterialDialog);
-        Dialog floating = ShadowDialog.getLatestDialog();
+        FloatingMaterialDialog floating = awaitDialog(FloatingMaterialDialog.class);
         floating.findViewById(R.id.ivClose).performClick();
         assertFalse(floating.isShowing());
         // Checked with contains, because events still holds the interstitial entries.
@@ -121,8 +138,7 @@
     @Test
     public void aPositionWithoutMaterialReportsFailure() throws Exception {
         // No image loader is configured, and only the failure callback is overridden.
-        OperatingSdk.getInstance().init(RuntimeEnvironment.getApplication(), new OperatingConfig.Builder().build());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = initWithActivity(new OperatingConfig.Builder().build());
         OperatingSdk.getInstance().getOperatingMaterial(MaterialType.NATIVE).getMaterialInfo("opening", activity.getLifecycle(),
                 new SimpleMaterialListener<com.dalletia.operating.material.NativeMaterial>() {
                     @Override
@@ -130,7 +146,7 @@
                         events.add(errorCode + " " + errorMsg);
                     }
                 });
-        await(() -> !events.isEmpty());
+        await("failure callback", () -> !events.isEmpty());
         // Failure comes back as error code 1 with the no-material message.
         assertEquals(List.of("1 没有素材"), events);
     }
